Calling setNavBeans a second time on a StickyNavHost does not replace the tabs. The earlier tab views stay in the bar underneath the new ones, and the tab the user had selected is no longer selected. Passing an empty array makes the next measure pass fail with a division by zero.

Setting new beans should leave exactly one tab per bean. The selection should stay on the tab of the same type when there is one, without telling the click listener. An empty array should give a bar without tabs. Screens can then refresh their tabs safely.

The problem starts in setNavBeans. It creates a fresh tabItems array, builds one TabItem per bean and calls addView for each root view. Nothing there takes the views of the previous array out of the host. The first call is fine, because there is nothing to clean up, but every later call adds a further set of children on top of the ones already present.

The old children are not only a waste of memory. onLayout and onMeasure size themselves from tabItems, so once the array is replaced the earlier views are no longer placed by that code. They keep whatever bounds they last had and remain attached to the host. Unless the tab layout has an opaque background, which I would have to check, their titles and counts probably show through the new tabs.

A concrete case makes this clear. Take a bar 1080 px wide, first given three beans. onLayout computes w as 360 and places the tabs at 0, 360 and 720. Now setNavBeans gets two beans. Under the present lines the host ends up with five children: two new ones laid out with w equal to 540, and three old ones still sitting at their 360 px steps. Under the new lines the three old views are removed first, so the host has two children, each 540 px wide.

The selection suffers from the same replacement. Whether a tab is selected lives in its root view, as deselect shows by calling setSelected(false) on rootView. A rebuilt row consists of newly inflated views, and setNavBeans selects none of them. A refresh that only changes a title therefore leaves the user on a bar with no live tab highlighted, until someone selects one again.

The empty array is the third face of the same weakness. With zero beans tabItems is not null but has length zero, so the null check in onMeasure passes and width / tabItems.length divides an int by zero. For a 1080 px bar that is 1080 / 0, an ArithmeticException during measuring. onLayout has the same division behind the same check. A screen whose tabs all go away cannot express that today, even though setNavBeans itself accepts the array without complaint.

I want the replacement to happen in one place. initTabItems already contains the same building loop that setNavBeans spells out itself: allocate the array, set the white background, create, position, bind and add each tab. I let setNavBeans call initTabItems and make the removal the first thing initTabItems does. Building a row then always means replacing the row, and the two copies of the loop cannot drift apart.

For the removal I prefer taking out the views held in tabItems one by one over calling removeAllViews. The host is a ViewGroup, and a layout file or a caller may have put some other child into it. The host did not create such a child and has no business dropping it. Walking its own array removes exactly what it added earlier, and on the first call the array is null, so nothing happens at all.

I also consider reusing the existing TabItem objects and only writing new texts into them. It would save some inflation, but the number of beans may change, so growing and shrinking the row would still be needed, along with care for the divider and the position. Refreshing the tabs is probably rare, and a bar has only a handful of them. Rebuilding stays simpler and gives each tab a known starting state.

To keep the selection I need to know the selected tab before the old row disappears. A separate field would be a second record of something the views already hold, and every path that selects or deselects would have to maintain it. So I ask the tabs instead: a small isSelected on TabItem reads rootView.isSelected(), and findSelectedTab returns the first tab that says yes, or null. setNavBeans calls it before initTabItems, and the old TabItem still carries its position and type after its view has left the host.

Restoring goes by type, because the type is what the click listener receives and what a bean carries, while a position can mean something else after a refresh. Suppose the types are 5, 6, 7 and the tab with type 6 at position 1 is selected. If the new beans have types 6, 7, position 1 now holds 7, so the check on the old position fails and setSelectedType(6) selects the tab at position 0. Under the present lines neither new tab would be selected.

Types might repeat, since nothing in setNavBeans demands that they differ. That is why restoreSelection looks at the old position first: if that place still exists and still has the same type, it wins. Only otherwise does it fall back to setSelectedType, which probably settles on one of the matching tabs and does nothing when there is none. If the selected type is gone from the new beans, no tab is selected, and that seems right, as picking another one would be a guess.

The order inside setNavBeans matters. The new tabs get their types in the loop after initTabItems, so restoring has to come after that loop; earlier, every type would still be the int default. The restore path calls the selection methods directly and never touches tabItemClickListener, so a refresh is not mistaken for a tap. A null array still fails on navBeans.length before any old tab is removed, so the existing row survives that mistake.

For the empty row I put the question into hasTabs, which is true only when tabItems is not null and has a length above zero, and use it in both onMeasure and onLayout. In onMeasure the height comes from navHeight outside the check, so an empty bar keeps its normal height and does not collapse. With one or more tabs the divisions run exactly as before, so 1000 px over three tabs still gives 333 px each.

BaseCommentFragment creates a floating StickyNavHost next to its regular one and sets itself as click listener on both; each host restores its own selection, so they need no coordination. A test should pin down the child count after going from three beans to two, the selected tab after a reorder and after its type vanishes, repeated types at the same position, silence of the listener during a refresh, and a measure and layout pass with an empty array. It should also check that a foreign child of the host survives a second setNavBeans.

@@ -72,6 +72,40 @@
 
 		if (null != v) {
 			v.select();
+		}
+	}
+
+	/**
+	 * Returns the first tab that is selected now, or null when no tab is selected or none has been
+	 * built yet.
+	 */
+	private TabItem findSelectedTab() {
+		if (hasTabs()) {
+			for (TabItem item : tabItems) {
+				if (item.isSelected()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the selection of a replaced tab over to the current tabs, going by its type. Without
+	 * a tab of that type nothing gets selected. The click listener is not told.
+	 */
+	private void restoreSelection(TabItem previous) {
+		if (previous == null) {
+			return;
+		}
+
+		// Types may repeat, so the old position wins as long as it still holds the same type.
+		int position = previous.position;
+		if (position < tabItems.length
+				&& tabItems[position].type == previous.type) {
+			selectTab(tabItems[position]);
+		} else {
+			setSelectedType(previous.type);
 		}
 	}
 
@@ -90,7 +124,32 @@
 		});
 	}
 
+	/**
+	 * False before the first setNavBeans call and also after one with an empty array; the tab
+	 * width can only be computed when this is true.
+	 */
+	private boolean hasTabs() {
+		return tabItems != null && tabItems.length > 0;
+	}
+
+	/**
+	 * Takes the views of the current tabs out of this host. Only views added by initTabItems are
+	 * removed, any other child stays.
+	 */
+	private void removeTabItems() {
+		if (hasTabs()) {
+			for (TabItem item : tabItems) {
+				removeView(item.getView());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current tabs, if any, with tabCount new ones. The new tabs have neither type nor
+	 * text yet and none of them is selected.
+	 */
 	private void initTabItems(int tabCount) {
+		removeTabItems();
 		tabItems = new TabItem[tabCount];
 		setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < tabCount; i++) {
@@ -106,7 +165,7 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (tabItems != null) {
+		if (hasTabs()) {
 			// Integer division, e.g. a 1080 px wide bar with 3 tabs gives w = 360, so tab 1 spans
 			// 360 to 720. Children are placed relative to this view, hence the top of 0.
 			int w = (r - l) / tabItems.length;
@@ -140,7 +199,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = navHeight;
 
-		if (tabItems != null) {
+		// Without tabs the bar still takes its full width and fixed height.
+		if (hasTabs()) {
 			// width / length is integer division before rounding, so 1000 px over 3 tabs measures
 			// each tab at exactly 333 px, the same width onLayout uses.
 			int tabMeasureWidth = Math
@@ -222,6 +282,10 @@
 			rootView.requestLayout();
 		}
 
+		public final boolean isSelected() {
+			return rootView.isSelected();
+		}
+
 		public final void deselect() {
 			rootView.setSelected(false);
 		}
@@ -236,19 +300,16 @@
 	}
 	/**
 	 * 设置标题bean数组
+	 * <p>
+	 * Each call replaces the tabs of the call before. The selection moves to the new tab of the
+	 * same type, if there is one. An empty array leaves a bar without tabs.
 	 */
 	@Override
 	public final void setNavBeans(NavBean[] navBeans) {
+		// Looked up first, because initTabItems drops the old tabs.
+		TabItem previous = findSelectedTab();
 		// One TabItem is built per bean in array order, so tab position i matches navBeans[i].
-		int tabCount = navBeans.length;
-		tabItems = new TabItem[tabCount];
-		setBackgroundColor(Color.WHITE);
-		for (int i = 0; i < tabCount; i++) {
-			tabItems[i] = new TabItem(this, getContext());
-			tabItems[i].setPosition(i);
-			bindClickListener(tabItems[i]);
-			addView(tabItems[i].getView());
-		}
+		initTabItems(navBeans.length);
 		for (int i = 0; i < navBeans.length; i++) {
 			// A count of 0 shows empty text, otherwise the number as text, e.g. a count of 12
 			// shows "12".
@@ -258,6 +319,8 @@
 					.setText(navBeans[i].count == 0 ? "" : navBeans[i].count
 							+ "");
 		}
+		// Needs the types assigned in the loop above.
+		restoreSelection(previous);
 	}
 	@Override
 	public final void updateCount(NavBean navBean) {
